An album's whole song list is lost whenever a single entry in the server reply is incomplete. If one song lacks its credit or album name, or carries a duration that is not a number, the reply is abandoned. The album keeps its old list and listeners get the same null event as for a server error. Songs are often published with sparse metadata, so one sloppy entry can hide an entire album.

Only entries that cannot identify a song should be dropped. Missing descriptive details should fall back to empty or zero values. A reply with entries but no usable song should still count as a failure.

Right now parseResponse reads each element of the response array with strict accessors: getLong for content_id and album_id, getString for content_name, credit and album_name, getDouble for duration and getInt for tune_id. Any of those throws when its key is missing. The existing comment already admits what happens next: the exception leaves the loop, lands in the catch, and the method calls fireEvent(null). The songs parsed before the bad entry are thrown away. album.setVideoList is never reached, so the album keeps whatever it had before, and listeners get the same null they would get for a non-zero status.

The fields are not equally important, though. content_id, album_id and tune_id identify the item, and the MediaItem built from them is what later actions probably key on. content_name is the one thing a list row cannot do without. credit, album_name and duration are only descriptive. A song with an unknown artist or an unreadable duration is still a playable, listable song. Failing the whole album because one of those is absent is out of proportion.

So I want the per-entry decision moved into its own private method that returns a MediaItem or null. The loop then adds what comes back and counts what does not. The required identifiers are read with optLong and optInt, using Long.MIN_VALUE and Integer.MIN_VALUE as the fallback. That way only a missing or non-numeric value is rejected, and any number the server really sends, negative ones included, is accepted just as getLong and getInt accepted it before. Using -1 as the sentinel would be shorter, but it would start rejecting a literal -1 that is accepted today.

For content_name I check isNull first. That covers both an absent key and an explicit JSON null. An empty title stays acceptable, because getString("") never threw and I do not want to tighten anything the old code allowed. credit and album_name use the same isNull test and fall back to an empty string, and the trim is kept. duration uses optDouble with an explicit 0. I have to be careful there, because the single-argument optDouble returns NaN, and NaN would end up inside MediaItem.

The array element itself is fetched with optJSONObject(i) instead of getJSONObject(i). A stray number or string in the array then becomes a skipped entry rather than an exception.

Next I have to decide what a reply made only of unusable entries means. If the array has elements but none survive, calling setVideoList with an empty Vector would wipe a list the album may already hold. It would also announce success for what is really a broken reply. I treat that case as a failure and call fireEvent(null) without touching the album, which is what the old code did for the same reply. An empty array is different. The existing comment says it sets an empty Vector and fires the success event, and that stays exactly as it is, because the server is then saying the album has no songs.

Here is a concrete case. Take a reply with status 0 and two entries. The first is content_id 7, content_name "A ", credit "B", duration 200, album_id 42, album_name "X", tune_id 3. The second has the same shape with content_id 8 and tune_id 4, but has no credit key. Today the second getString("credit") throws, the catch logs it, and listeners get null while the album is untouched. With the new parsing, both entries become MediaItems; the first has title "A" after trimming, the second has artist "". setVideoList receives both, and the payload is the album followed by the menu action as a string, exactly as before.

A second case: a reply whose only entry has a content_name but no content_id. Today getLong throws and the result is fireEvent(null). With the new code the entry is skipped, the array length is 1 while songList is empty, and the result is again fireEvent(null) with the album untouched. So replies that carry nothing usable behave as they always did.

Several things stay as they are. A non-zero status and a missing or non-array response still go down the existing else branch to fireEvent(null). Malformed JSON, or a missing status key, still throws out of the JSONObject constructor or getInt and ends in the catch. The cancellation path still works through cancelOtherRequests setting album to null. setVideoList then throws, and a late reply becomes a null event. The new all-unusable branch fires null before setVideoList and never touches the album, which matches that outcome. The payload layout, the event id and the notifier are untouched, so the code that consumes the success Vector should not notice anything beyond receiving songs it used to miss. The callers that construct this request and cancel it keep working, since no constructor or public method changes.

Comments need updating as well. The header says null is sent when parsing throws. It now also has to say that a non-empty array with no usable entry leads to null, and that incomplete entries are skipped or filled in. The comment on getString throwing disappears together with the loop it described. I also add a short note at the catch saying what still reaches it, so nobody later assumes a single bad song can land there.

For diagnostics I log each skipped entry with its position and reason, plus one summary line with the skipped count against the array length. That goes through the same DebugLog tag the rest of the class uses, so a misbehaving feed can be traced without a debugger.

A test should pin these down. A reply where one entry lacks credit, album_name and duration must produce all songs, with "" for the texts and 0 for the duration. Each of content_id, content_name, album_id and tune_id being absent must drop only that entry. A non-object element must be skipped. An array where every entry is unusable must fire null and leave the album's existing list in place. An empty array must still fire success with an empty list. A non-zero status and a reply after cancellation must still fire null. One more check belongs in that test: a duration sent as JSON null or as a non-numeric string must come out as 0 and not NaN.

@@ -2,8 +2,10 @@
  * Builds the request URL for one album's song list, turns the JSON reply into MediaItem objects
  * stored on that album, and reports the outcome through the event hub. formRequest reads the album
  * field to form the query. parseResponse fills that same album and then calls fireEvent, passing
- * null when the status is non-zero, the array is absent or parsing throws. cancelOtherRequests
- * clears the shared album field, after which formRequest yields null.
+ * null when the status is non-zero, the array is absent, a non-empty array holds no usable entry
+ * or parsing throws. Entries lacking an identifier or title are skipped one by one; missing
+ * descriptive fields fall back to empty text or zero. cancelOtherRequests clears the shared album
+ * field, after which formRequest yields null.
  */
 package com.ixtania.vme.request;
 
@@ -93,41 +95,80 @@
 			// array, so such replies take the null-event branch.
 			if(status == 0 && jsonObj.optJSONArray("response") != null) {
 				JSONArray arrSongs = jsonObj.getJSONArray("response");
-				JSONObject objResponse = null;
 				MediaItem itemMedia = null;
+				int skipped = 0;
 				for (int i = 0; i < arrSongs.length(); i++) {
-					objResponse = arrSongs.getJSONObject(i);
-					long songId = objResponse.getLong("content_id");
-					// getString throws if any of these keys is missing, which abandons the whole
-					// list and ends in fireEvent(null) from the catch.
-					String songTitle = objResponse.getString("content_name").trim();
-					String artistName = objResponse.getString("credit").trim();
-					double duration = objResponse.getDouble("duration");
-					long albumId = objResponse.getLong("album_id");
-					String albumTitle = objResponse.getString("album_name").trim();
-					int tuneId = objResponse.getInt("tune_id");
+					// A bad entry costs only itself; the rest of the list is still used.
+					itemMedia = parseSong(arrSongs.optJSONObject(i), i);
+					if(itemMedia != null) {
+						songList.addElement(itemMedia);
+					} else {
+						skipped++;
+					}
+				}
+				if(skipped > 0) {
+					DebugLog.log("ServerCommunication", "GetAlbumSongs.parseResponse() Skipped " + skipped + " of " + arrSongs.length() + " song entries");
+				}
+				
+				if(arrSongs.length() > 0 && songList.isEmpty()) {
+					// Entries arrived but none could be used: report failure and leave the
+					// album's current list alone rather than wiping it.
+					fireEvent(null);
+				} else {
+					// Replaces the album's list with the parsed songs; an empty array still sets an
+					// empty Vector and fires the success event.
+					album.setVideoList(songList);
 					
-					itemMedia = new MediaItem(songId, songTitle, artistName, duration, albumId, albumTitle, tuneId);
-					songList.addElement(itemMedia);
+					// Payload layout: element 0 is the album, element 1 the menu action as a string.
+					Vector dispData = new Vector();
+					dispData.addElement(album);
+					dispData.addElement("" + menuAction);
+					fireEvent(dispData);
 				}
-				// Replaces the album's list with the parsed songs; an empty array still sets an
-				// empty Vector and fires the success event.
-				album.setVideoList(songList);
-				
-				// Payload layout: element 0 is the album, element 1 the menu action as a string.
-				Vector dispData = new Vector();
-				dispData.addElement(album);
-				dispData.addElement("" + menuAction);
-				fireEvent(dispData);
 			} else {
 				fireEvent(null);
 			}
 		} catch (Exception e) {
+			// Reached by replies that are not JSON or lack status, and by setVideoList on a
+			// cancelled (null) album; a single incomplete song entry no longer ends up here.
 			DebugLog.log("ServerCommunication", "GetAlbumSongs.parseResponse() Exception : " + e);
 			if(AppConfig.debugEnabled)
 				e.printStackTrace();
 			fireEvent(null);
 		}
+	}
+	
+	/**
+	 * Builds one MediaItem from a song entry, or returns null when the entry cannot be used.
+	 * content_id, album_id and tune_id must be present as numbers and content_name must be
+	 * present; credit and album_name fall back to an empty string and duration to 0 when they
+	 * are absent, null or unreadable.
+	 */
+	private MediaItem parseSong(JSONObject objSong, int position) {
+		if(objSong == null) {
+			DebugLog.log("ServerCommunication", "GetAlbumSongs.parseSong() Entry " + position + " is not an object");
+			return null;
+		}
+		
+		long songId = objSong.optLong("content_id", Long.MIN_VALUE);
+		long albumId = objSong.optLong("album_id", Long.MIN_VALUE);
+		int tuneId = objSong.optInt("tune_id", Integer.MIN_VALUE);
+		if(songId == Long.MIN_VALUE || albumId == Long.MIN_VALUE || tuneId == Integer.MIN_VALUE) {
+			DebugLog.log("ServerCommunication", "GetAlbumSongs.parseSong() Entry " + position + " lacks a usable content_id, album_id or tune_id");
+			return null;
+		}
+		if(objSong.isNull("content_name")) {
+			DebugLog.log("ServerCommunication", "GetAlbumSongs.parseSong() Entry " + position + " has no content_name");
+			return null;
+		}
+		
+		String songTitle = objSong.optString("content_name", "").trim();
+		String artistName = objSong.isNull("credit") ? "" : objSong.optString("credit", "").trim();
+		String albumTitle = objSong.isNull("album_name") ? "" : objSong.optString("album_name", "").trim();
+		// The explicit default matters: the one-argument optDouble would hand back NaN.
+		double duration = objSong.optDouble("duration", 0);
+		
+		return new MediaItem(songId, songTitle, artistName, duration, albumId, albumTitle, tuneId);
 	}
 	
 	/**
